Detaching frame-metrics tracking from an activity only removes the one weak reference that points at that activity. References whose activities have already been garbage-collected stay in the aggregator's list forever, and every later detach has to walk past them. Callers should be able to ask for those cleared references to be dropped during the same detach. The existing constructor must keep today's behaviour exactly: stop at the first match and touch nothing else. Kinds 0 to 4 do not use the new option.

The default branch of run() treats first as the tracker and second as the Activity. It reads the aggregator's list of WeakReference entries and walks it with an explicit iterator. The first entry whose referent is identical to the activity is removed with arrayList.remove(next), and the loop breaks at once. After the loop the window's frame-metrics listener is removed either way. Nothing else in the list is touched. An entry whose referent has already been collected has get() returning null, so it cannot match a live activity, and this branch removes it only when the activity passed in is null. Such entries pile up as activities come and go, and every detach iterates over them again.

What I want is an opt-in way to clean those entries up while the list is being walked anyway. The obvious place for the choice is the runnable itself. A CommandRunnable is built with its arguments ready and run later, so the choice has to be captured when it is constructed. I am adding a public final boolean pruneCleared next to kind, first and second. I am also adding a four-argument constructor that sets it. The three-argument constructor delegates with false, so every existing construction site keeps compiling and keeps the exact current behaviour. Kinds 0 to 4 simply ignore the field. I will say that in the header comment so nobody expects it to affect the helper calls.

Other options the code suggests are worse. I could always prune, but that silently changes what the detach does to the shared list for every current caller. I could also stop breaking after the match and scan the whole list with arrayList.remove(next). The existing comment explains why that is unsafe: after a structural change made outside the iterator, the next call to next() throws ConcurrentModificationException. So once the loop may continue past a removal, every removal has to go through it.remove().

Switching the match removal to it.remove() in every case is safe for the non-pruning path too. The iterator reaches entries in list order. The entry it is positioned on is therefore the first occurrence of that reference. arrayList.remove(next) would find that same index, because WeakReference does not override equals. The result is the same list, and without pruning the loop still breaks immediately after the removal. The comment above the removal currently explains the break as avoiding a CME after removing outside the iterator. That would become false, so I am rewriting it to describe iterator removal and the conditional break.

Inside the loop I read the referent once into a local. A found flag makes sure only the first identical entry counts as the match, which keeps the documented "only the first match is removed" rule. A second entry that points at the same live activity survives even with pruning on. Only entries whose referent is null are pruned. The match test comes first, so a null activity still matches the first cleared entry exactly as it does today. Any later cleared entries are then pruned only when the flag is set. The comment that the window listener is removed even without a match stays true, because that line is not touched.

Take a list holding references to activity A, a cleared reference, activity B and another cleared reference, and detach B. Today the walk passes A and the cleared entry, removes B's entry and stops, leaving A, cleared, cleared. With the three-argument constructor the new code does the same: it removes B through the iterator, breaks, and leaves the same three entries. With pruneCleared set to true, the walk drops the first cleared entry, removes B's entry, keeps going, drops the last cleared entry, and leaves only A.

A second case: detach an activity C that is not in that list at all. Today, and with the flag off, the list is unchanged because no referent equals C. With the flag on, the two cleared entries go and the list is A, B. So pruning happens even when there is no match, which is the point: the cleanup does not depend on the activity having been registered.

Tests should pin down four things. First, the three-argument constructor leaves cleared entries in place and removes only the first identical match. Second, the four-argument constructor with false behaves identically. Third, with true, every null referent is removed but a duplicate reference to the same live activity is kept. Fourth, no ConcurrentModificationException occurs when a match sits before further cleared entries. A test should also confirm that kinds 1 to 4 dispatch the same regardless of the flag.

Nothing outside this class needs to change. The new field and constructor are additive, and the field names and types callers already use stay as they are.

@@ -2,8 +2,9 @@
  * Defers one two-argument call as a Runnable: kind picks the branch in run(), and the first and
  * second fields are cast to the parameter types that branch needs. Kinds 1 to 4 pass both values
  * to a static helper. Every value outside 0 to 4 takes the default branch, which detaches
- * frame-metrics tracking from an activity. A kind that does not fit the stored objects' runtime
- * types fails at the cast.
+ * frame-metrics tracking from an activity. When pruneCleared is set, that branch also drops
+ * every reference in the aggregator's list whose activity has already been collected; kinds 0 to
+ * 4 ignore the flag. A kind that does not fit the stored objects' runtime types fails at the cast.
  */
 package app.tasks;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean pruneCleared;
 
     public CommandRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CommandRunnable(int kind, Object first, Object second, boolean pruneCleared) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pruneCleared = pruneCleared;
     }
 
     @Override
@@ -57,19 +64,28 @@
                 FrameMetricsAggregator.a_2 frameMetrics = tracker.a.a;
                 ArrayList arrayList = frameMetrics.c;
                 // The aggregator's list of weak references is searched for this exact activity by
-                // identity (==, not equals), and only the first match is removed.
+                // identity (==, not equals), and only the first match is removed. With
+                // pruneCleared, references whose activity was already collected are removed too.
                 Iterator it = arrayList.iterator();
+                boolean found = false;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next = it.next();
-                    if (((WeakReference) next).get() == activity) {
-                        // Breaking right after remove keeps the loop from calling next() on a list
-                        // that was changed outside the iterator, which would throw
-                        // ConcurrentModificationException.
-                        arrayList.remove(next);
-                        break;
+                    Object referent = ((WeakReference) next).get();
+                    if (!found && referent == activity) {
+                        // Removing through the iterator keeps later next() calls valid, so the
+                        // walk can go on past the match when pruning; without pruning it stops
+                        // here as before.
+                        it.remove();
+                        found = true;
+                        if (!pruneCleared) {
+                            break;
+                        }
+                    } else if (pruneCleared && referent == null) {
+                        // A cleared reference can never match a live activity again.
+                        it.remove();
                     }
                 }
                 // The window listener is removed even when no matching reference was found in the
